A day's heart-rate cache entry can come from a stored row or from a freshly fetched report, but nothing combines the two. A report often lacks things the row has, such as the resting average or the abnormal list, and it always relabels the entry "days". So a caller that refreshes a cached entry with a newer report loses the row's tag and any reading the report does not carry.

I want a way to lay a newer entry from the same device over an existing one, keeping what the newer one lacks. I also want a convenience for building one entry from a row plus a report. The existing constructors must behave exactly as they do now.

Today the class offers three ways in. There is a time-only constructor. There is a constructor that parses a RecordEntity's JSON values through Gson into HrmValues. There is a constructor that copies a HeartRateReport field by field. Each data path produces a complete, independent snapshot. There is no operation that takes two snapshots of the same day and reconciles them.

That gap matters for a cache. The stored row is what the app already has, and the report is what arrives later. With the current code a caller can only keep one of them. It can keep the row entry and ignore the report, or replace the whole entry with new HeartRateEntry(report). The replacement has costs the code spells out. The label becomes the literal "days" instead of the row's tag. rhrAvg becomes whatever the report holds, possibly null. abnormalHrm stays null when the report has no list. Nothing from the row survives.

I'll add a public mergeFrom(HeartRateEntry newer) that lays the newer entry's readings over this one. The int readings (hrm, avgHrm, hrv) are taken only when the newer value is non-zero, because zero is the default both constructors leave when nothing was read. The object readings (maxHrm, minHrm, rhrAvg) are taken only when the newer one is non-null. abnormalHrm is replaced by a fresh copy of the newer list when the newer list is non-null. Otherwise the current list stays. Time stays as it is, since the entry already belongs to a slot. did and label are filled in only when this entry has none. That is how a row's tag survives a report's "days".

A merge between two devices would produce nonsense, so mergeFrom checks that. When both dids are set and differ, it does nothing and returns false. It also returns false for a null argument or for the entry itself. Otherwise it returns true. I use TextUtils.equals for the comparison because TextUtils is already imported and handles nulls. If either did is null, the merge goes ahead, because that only means one side never had a device. Deciding that two entries are the same day is left to the caller. The entry holds a timestamp and nothing that tells me which day boundaries the cache uses.

I considered comparing maxHrm and minHrm and keeping the larger or smaller reading. I decided against it. This class never looks inside HrmItem, and I don't want the merge to depend on its fields. "The newer entry wins where it has data" is also easy to state and to test. For the same reason I don't deduplicate abnormal items, since that would rely on HrmItem equality, which this class has never used. Replacing the list wholesale avoids the question.

For the common case I'll add a static fromRowAndReport(RecordEntity, HeartRateReport). It builds the row entry through fromRow, so the existing null and empty-values checks still apply. Then it overlays an entry built from the report. If the report is null, the row entry (or null) comes back. If the row yields nothing, the report entry comes back. If the dids differ, mergeFrom refuses, and the row entry comes back untouched. The comment has to say so.

Both data constructors now set the same six readings and copy the list in the same way. mergeFrom needs that copy too. So I'll pull the assignments into a private applyValues and the list copy into a private static copyOf that takes List<? extends HrmItem>, which accepts whatever list type the sources declare. copyOf returns null for a null source. That keeps the rule in the existing comment that a missing list stays null rather than becoming empty, and the comment moves along with it. If a source's rhrAvg were a plain int, passing it to the Integer parameter boxes it the same way the current assignment does. The report constructor still sets time and did first and label last, and leaves everything at its defaults for a null report. The record constructor still calls applyValues only when Gson returns non-null values. Malformed JSON still throws from the same calls. Field order differs only in that the report's abnormal list is now copied after hrv and rhrAvg rather than before them, which nothing can observe.

Here is an example. A row tagged "hour" has values giving hrm 72, rhrAvg 58 and two abnormal items. A report for the same did gives hrm 75, avgHrm 70, rhrAvg null and no abnormal list. Today the caller ends up with either hrm 72 and avgHrm 0, or with hrm 75, avgHrm 70, rhrAvg null, abnormalHrm null and label "days". With fromRowAndReport the result is hrm 75, avgHrm 70, rhrAvg 58, a two-item abnormal list owned by the entry, and label "hour". Now suppose the report's did differs from the row's. mergeFrom returns false, and the result is the plain row entry with hrm 72.

A second case starts from the time-only constructor. It leaves did, label and readings at their defaults, so merging any entry into it takes that entry's did, label and every non-empty reading, while keeping its own time. I'll note that in that constructor's comment, since it is a natural way to build an empty slot and fill it.

Some edge cases are deliberate. A newer reading that really is 0 cannot clear an older non-zero value, so that limitation goes in the mergeFrom doc. An empty but non-null abnormal list in the newer entry does replace the old list, because the source explicitly reported one. Merging never shares a list object with the other entry, so the header's promise that the list is never shared still holds. Because of that, I'll extend the header and add a line on the abnormalHrm field about ownership and nullness.

Nothing public changes shape. The fields keep their names and types, so code holding a HeartRateEntry as HeartRateRecordEntry.heartRate still compiles and sees the same values. The three constructors and fromRow still return what they return today. No stored JSON is written, so the row format is untouched.

Tests should pin down several things. The row-plus-report example above must give exactly those values and the label "hour". A row entry whose label is null must take "days" from the report. Mismatched dids must return false and leave every field unchanged. mergeFrom(null) and merging an entry with itself must return false. A zero in the newer entry must not overwrite a non-zero reading. After a merge, abnormalHrm must not be the same list object as the newer entry's. Finally, the original row and report constructors must still produce the same field values as before, including a null list when the source has none.

@@ -3,7 +3,9 @@
  * or from a HeartRateReport; a third constructor sets only time. fromRow returns null for a null
  * row or empty values. On both data paths, abnormalHrm is copied into a new ArrayList, so the
  * entry never shares that list object with its source. Row entries keep the row's tag as label,
- * and report entries get "days".
+ * and report entries get "days". mergeFrom lays a newer entry of the same device over this one,
+ * keeping what the newer one lacks, and fromRowAndReport combines a stored row with a report that
+ * way.
  */
 package app.fitness.daily.cache;
 
@@ -34,10 +36,14 @@
      * Boxed and may stay null, so check it before unboxing; the int fields default to 0 instead.
      */
     public Integer rhrAvg;
+    /**
+     * Null when the source had no list; otherwise a list owned by this entry alone.
+     */
     public List<HrmItem> abnormalHrm;
 
     /**
-     * Leaves did, label and every reading at their defaults: ints 0, objects null.
+     * Leaves did, label and every reading at their defaults: ints 0, objects null. Merging another
+     * entry into it therefore takes that entry's did, label and every reading it has.
      */
     public HeartRateEntry(long time) {
         this.time = time;
@@ -58,18 +64,8 @@
         HrmValues hrmValues = gson.fromJson(heartRateJson, HrmValues.class);
 
         if (hrmValues != null) {
-            this.hrm = hrmValues.hrm;
-            this.avgHrm = hrmValues.avgHrm;
-            this.maxHrm = hrmValues.maxHrm;
-            this.minHrm = hrmValues.minHrm;
-            this.hrv = hrmValues.hrv;
-            this.rhrAvg = hrmValues.rhrAvg;
-            // When the source has no list, abnormalHrm stays null rather than becoming an empty
-            // list.
-            if (hrmValues.abnormalHrm != null) {
-                this.abnormalHrm = new ArrayList<>();
-                this.abnormalHrm.addAll(hrmValues.abnormalHrm);
-            }
+            applyValues(hrmValues.hrm, hrmValues.avgHrm, hrmValues.maxHrm, hrmValues.minHrm,
+                    hrmValues.hrv, hrmValues.rhrAvg, hrmValues.abnormalHrm);
         }
     }
 
@@ -78,16 +74,8 @@
         if (report != null) {
             this.time = report.time;
             this.did = report.did;
-            this.hrm = report.hrm;
-            this.avgHrm = report.avgHrm;
-            this.maxHrm = report.maxHrm;
-            this.minHrm = report.minHrm;
-            if (report.abnormalHrm != null) {
-                this.abnormalHrm = new ArrayList<>();
-                this.abnormalHrm.addAll(report.abnormalHrm);
-            }
-            this.hrv = report.hrv;
-            this.rhrAvg = report.rhrAvg;
+            applyValues(report.hrm, report.avgHrm, report.maxHrm, report.minHrm, report.hrv,
+                    report.rhrAvg, report.abnormalHrm);
             this.label = "days";
         }
     }
@@ -97,6 +85,68 @@
             return new HeartRateEntry(record);
         }
         return null;
+    }
+
+    /**
+     * Builds the entry for a stored row and lays the report over it. Either side may be missing:
+     * a null report gives fromRow's result, a row without values gives the report's entry. When
+     * both name a device and the devices differ, the row entry comes back untouched.
+     */
+    public static HeartRateEntry fromRowAndReport(RecordEntity record, HeartRateReport report) {
+        HeartRateEntry entry = fromRow(record);
+        if (report == null) {
+            return entry;
+        }
+        HeartRateEntry reportEntry = new HeartRateEntry(report);
+        if (entry == null) {
+            return reportEntry;
+        }
+        entry.mergeFrom(reportEntry);
+        return entry;
+    }
+
+    /**
+     * Lays the readings of a newer entry over this one. Int readings are taken when non-zero,
+     * object readings when non-null, and a non-null abnormal list replaces this one as a copy; a
+     * newer reading of 0 therefore never clears an older one. time stays, while did and label are
+     * taken only when this entry has none. Returns false, changing nothing, for null, for this
+     * entry itself, or when both entries name a device and the devices differ.
+     */
+    public boolean mergeFrom(HeartRateEntry newer) {
+        if ((newer == null) || (newer == this)) {
+            return false;
+        }
+        if ((did != null) && (newer.did != null) && !TextUtils.equals(did, newer.did)) {
+            return false;
+        }
+        if (did == null) {
+            did = newer.did;
+        }
+        if (label == null) {
+            label = newer.label;
+        }
+        if (newer.hrm != 0) {
+            hrm = newer.hrm;
+        }
+        if (newer.avgHrm != 0) {
+            avgHrm = newer.avgHrm;
+        }
+        if (newer.maxHrm != null) {
+            maxHrm = newer.maxHrm;
+        }
+        if (newer.minHrm != null) {
+            minHrm = newer.minHrm;
+        }
+        if (newer.hrv != 0) {
+            hrv = newer.hrv;
+        }
+        if (newer.rhrAvg != null) {
+            rhrAvg = newer.rhrAvg;
+        }
+        if (newer.abnormalHrm != null) {
+            abnormalHrm = copyOf(newer.abnormalHrm);
+        }
+        return true;
     }
 
     @Override
@@ -113,4 +163,25 @@
     public long getTime() {
         return time;
     }
+
+    private void applyValues(int hrm, int avgHrm, HrmItem maxHrm, HrmItem minHrm, int hrv,
+            Integer rhrAvg, List<? extends HrmItem> abnormalHrm) {
+        this.hrm = hrm;
+        this.avgHrm = avgHrm;
+        this.maxHrm = maxHrm;
+        this.minHrm = minHrm;
+        this.hrv = hrv;
+        this.rhrAvg = rhrAvg;
+        this.abnormalHrm = copyOf(abnormalHrm);
+    }
+
+    private static List<HrmItem> copyOf(List<? extends HrmItem> source) {
+        // When the source has no list, the result stays null rather than becoming an empty list.
+        if (source == null) {
+            return null;
+        }
+        List<HrmItem> copy = new ArrayList<>();
+        copy.addAll(source);
+        return copy;
+    }
 }
